The reader and reporter tests are thorough in what they check, but they are hard to read when something goes wrong and they leave a few cases out. Several independent reader behaviours share one test method, so the first failure hides the rest. The report checks fail with no message, so nobody can see what the report actually held. The crash test checks only the exception, not the device details that every report should carry. The zero-on-failure rule for single-line readers is tested for only one unit setting per failure. Failures should name the behaviour and show the report, and these cases should be covered.

The reader tests pack several separate behaviours into one method. `battAttrTextGivesTheChargeAsReadAndTheDischargeAsNegative` checks four of them in sequence: the charge key read as is, a zero line passed over for a later one, the discharge key negated, and an already signed first key left alone. If the zero-skipping case broke, JUnit would stop at that assertEquals. The negation and no-double-negation cases would never run, and the method name would point at "charge as read and discharge as negative" rather than at the zero line. I want each of these to be its own test with a name that says what it pins down. A report then lists exactly which behaviours hold and which do not.

I keep every assertion exactly as it stands, with the same files, keys and expected values. Each comment moves along with the case it explains. Splitting loosens nothing. It only stops one failure from masking the others. I thought about keeping one method and adding a message string to each assertEquals instead. The cases would still stop at the first failure, though, and the four method names describe the reader's contract better than messages would.

`oneLineGivesMilliampsAndZeroWhenItCannotRead` has the same mix, plus a gap. The unit conversion is one behaviour: with false, "-350" gives -350, and with true, "-350000" gives -350. Returning 0 on failure is a different one. Today the failure side tries an unparsable "n/a" only with false, and a missing file only with true. The comment states the rule plainly: "a failed read gives 0, not null". Nothing in the rule depends on the flag, yet half of the four combinations are never tried. I split the method into a milliamps test and a failure test, and the failure test covers all four combinations. The new ones are "n/a" with true and the missing file with false. If the divide-by-1000 path handled its error differently, these are the cases that would catch it.

I do not add an empty-file case. The existing lines don't show what the reader does when there is no line at all, and a test that guesses at that would be making up the contract rather than pinning it. "n/a" and a missing file are the two failure shapes the current tests already treat as failed reads, so I stay with those.

The reporter side has a sharper problem. `onlyReport` calls `listFiles` with a filter and then goes straight to `reports.length`. `File.listFiles` returns null, not an empty array, when the directory cannot be listed. In that case the test would die with a NullPointerException inside the helper, which says nothing about reports at all. An assertNotNull with a message turns that into a clear failure. It needs the static import of `assertNotNull` alongside the existing Assert imports.

The count check in the same helper is `assertEquals(1, reports.length)`. Suppose the reporter wrote two files for one error, for example because the second `bindReporter` stacked a second handler. Today the failure reads only "expected:<1> but was:<2>". I want the message to list the file names as well: "reports found: [error-…, error-…] expected:<1> but was:<2>". Then you can see at once whether it is a double write or a stray file. If nothing was written, the list is empty, which says the same thing more directly. I build the list with the `ArrayList` and `List` the file already imports, so no new imports are needed beyond `assertNotNull`.

The content checks are the weakest part for diagnosis. Each is `assertTrue(report.contains(...))` with no message. If the reporter wrote "Version:1.0" without the space, or "Model=" instead of "Model: ", the failure would be a bare AssertionError with a null message, and you would have to rerun the test under a debugger to see the text. I add a small helper that takes the report and the expected fragment. It fails with both in the message, for instance: expected "Android: 13\n" in the report, followed by the whole report. The check itself is still `contains`, so it is exactly as strict as before.

The device-detail checks also belong in a helper of their own. The file's opening comment says each reporter test expects one "error-" file "holding the device details and the exception". `aCaughtErrorIsReportedToAFile` honours that with three checks: "Version: 1.0\n", "Model: " plus `Build.MODEL`, and "Android: " plus `Build.VERSION.RELEASE`. `aCrashIsReportedOnceAndHandedOn`, however, checks only that the report contains "java.lang.RuntimeException: crash in a timer". The crash path goes through the bound handler rather than `reportError`, so it is exactly the path where the details could be left out unnoticed. Gathering the three checks into one helper lets both tests call it. That makes the header comment true of both tests rather than one.

I considered checking the crash report's text against the caught-error report's text directly. That would require producing both in one test, and `onlyReport` insists on exactly one file. It would also tie the test to details such as timestamps that the reporter may well put in the body. Checking the same fragments in both is the honest expression of "same device details".

The crash test keeps its structure. It saves and restores the process-wide default handler in the finally block, binds twice, calls the handler directly so the report exists before the asserts run, and checks that exactly one throwable, the same instance, was handed on. Only the line that fetched and searched the report changes. I read the report once into a local, run the device-detail helper and then the exception check. If `onlyReport` finds two files, the count message with names now explains the double bind.

Here are two concrete outcomes. First, suppose the crash path wrote only the stack trace. Today `aCrashIsReportedOnceAndHandedOn` passes. With the change, it fails on the first device-detail fragment, "Version: 1.0\n", and the message prints the stack-trace-only report. Second, suppose `OneLineReader` returned something other than 0 for an unreadable "n/a" when the flag is true. Today no test reaches that combination and everything passes. With the change, `oneLineGivesZeroWhenItCannotRead` fails on the second assertion, while `oneLineGivesMilliamps` still passes and shows the conversion itself is fine.

`battAttrTextGivesNullWhenNothingParses` and the `SMemTextReader` null check stay as they are. That method already tests one behaviour, nothing parsing giving null, and its cases fail for the same reason. The imports other than `assertNotNull` are unchanged. The `folder` rule and the `file` helper are untouched, and every reader call keeps its existing arguments, so what the production classes must provide is the same as today.

@@ -7,6 +7,7 @@
 package ru.BririVan.NovaTester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,27 @@
     }
 
     @Test
-    public void battAttrTextGivesTheChargeAsReadAndTheDischargeAsNegative() throws Exception {
+    public void battAttrTextGivesTheChargeAsRead() throws Exception {
         // Reading with the charge key gives the value unchanged: "batt_current: 350" gives 350.
         assertEquals(Long.valueOf(350), BattAttrTextReader.getValue(file("vbatt: 4100\nbatt_current: 350\n"), "batt_discharge_current", "batt_current"));
+    }
+
+    @Test
+    public void battAttrTextPassesOverAZeroLine() throws Exception {
         // The expected 120 shows that a zero line is passed over for a later line with the same
         // key.
         assertEquals(Long.valueOf(120), BattAttrTextReader.getValue(file("batt_current: 0\nbatt_current: 120\n"), "batt_discharge_current", "batt_current"));
+    }
+
+    @Test
+    public void battAttrTextGivesTheDischargeAsNegative() throws Exception {
         // The first key wins even when the second is present, and its value is negated, so 250
         // becomes -250.
         assertEquals(Long.valueOf(-250), BattAttrTextReader.getValue(file("batt_discharge_current: 250\nbatt_current: 5\n"), "batt_discharge_current", "batt_current"));
+    }
+
+    @Test
+    public void battAttrTextDoesNotNegateASignedFirstKeyAgain() throws Exception {
         // With "eval_current" as the first key, -250 comes back as -250, not negated again.
         assertEquals(Long.valueOf(-250), BattAttrTextReader.getValue(file("eval_current: -250\n"), "eval_current", "batt_current"));
     }
@@ -68,21 +81,46 @@
     }
 
     @Test
-    public void oneLineGivesMilliampsAndZeroWhenItCannotRead() throws Exception {
+    public void oneLineGivesMilliamps() throws Exception {
         // With false the value is taken as milliamps. With true it is divided by 1000, so -350000
         // gives -350.
         assertEquals(-350, OneLineReader.getValue(file("-350\n"), false));
         assertEquals(-350, OneLineReader.getValue(file("-350000\n"), true));
-        // Unlike BattAttrTextReader, a failed read gives 0, not null.
+    }
+
+    @Test
+    public void oneLineGivesZeroWhenItCannotRead() throws Exception {
+        // Unlike BattAttrTextReader, a failed read gives 0, not null, whichever unit is asked for.
         assertEquals(0, OneLineReader.getValue(file("n/a\n"), false));
+        assertEquals(0, OneLineReader.getValue(file("n/a\n"), true));
+        assertEquals(0, OneLineReader.getValue(new File(folder.getRoot(), "missing"), false));
         assertEquals(0, OneLineReader.getValue(new File(folder.getRoot(), "missing"), true));
     }
 
     private static String onlyReport(Context context) throws Exception {
         File[] reports = context.getFilesDir().listFiles((dir, name) -> name.startsWith("error-"));
-        // Exactly one match means one error produced one report.
-        assertEquals(1, reports.length);
+        // listFiles gives null rather than an empty array when the directory cannot be listed.
+        assertNotNull("the files directory cannot be listed", reports);
+        // Exactly one match means one error produced one report. The names are shown when the
+        // count is wrong, so a stray or a doubled report is easy to tell apart.
+        List<String> names = new ArrayList<>();
+        for (File report : reports) {
+            names.add(report.getName());
+        }
+        assertEquals("reports found: " + names, 1, reports.length);
         return new String(Files.readAllBytes(reports[0].toPath()));
+    }
+
+    /** Fails with the whole report in the message, so a wrong format can be read off at once. */
+    private static void assertReportHolds(String report, String expected) {
+        assertTrue("expected \"" + expected + "\" in the report:\n" + report, report.contains(expected));
+    }
+
+    /** The device details that every report holds, whether the error was caught or a crash. */
+    private static void assertDeviceDetails(String report) {
+        assertReportHolds(report, "Version: 1.0\n");
+        assertReportHolds(report, "Model: " + android.os.Build.MODEL + "\n");
+        assertReportHolds(report, "Android: " + android.os.Build.VERSION.RELEASE + "\n");
     }
 
     @Test
@@ -91,10 +129,8 @@
         RoboErrorReporter.reportError(context, new IllegalStateException("no current source"));
 
         String report = onlyReport(context);
-        assertTrue(report.contains("Version: 1.0\n"));
-        assertTrue(report.contains("Model: " + android.os.Build.MODEL + "\n"));
-        assertTrue(report.contains("Android: " + android.os.Build.VERSION.RELEASE + "\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: no current source"));
+        assertDeviceDetails(report);
+        assertReportHolds(report, "java.lang.IllegalStateException: no current source");
     }
 
     @Test
@@ -115,7 +151,10 @@
             // written before the asserts run.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertTrue(onlyReport(context).contains("java.lang.RuntimeException: crash in a timer"));
+            String report = onlyReport(context);
+            // A crash report holds the same device details as a caught error's report.
+            assertDeviceDetails(report);
+            assertReportHolds(report, "java.lang.RuntimeException: crash in a timer");
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
         } finally {
